The search button only refuses a completely empty key. A key made only of spaces, tabs or full-width spaces still opens the results screen with a meaningless query. Such keys should get the same empty-key toast instead.

In the btn_1 branch, the key is read from searchInput. The only test is whether it is null or has length zero. Anything else is put into an Intent for SearchSortActivity as the "searchKey" extra. So a user who types a few spaces, or whose input method leaves a lone full-width space, gets a results screen for a query with no content. They never see error_empty_search_key.

The obvious fix would be to test the trimmed string. But String.trim only strips characters at or below U+0020. The full-width space U+3000 is common when typing with a Chinese input method, and trim leaves it in place. Character.isWhitespace does treat U+3000 as whitespace. I will therefore check the key character by character in a small private static helper and call it from the btn_1 branch.

The helper also keeps the null case. That case is redundant with a real EditText, but keeping it preserves the old condition exactly. I deliberately do not trim the key that is sent on. The existing comment promises the key is passed unchanged, spaces included, and the receiving activity probably relies on seeing what was typed. Only the decision to show the toast changes, so the comment is reworded to say that whitespace-only keys now count as blank.

Examples:
- "   " (three ASCII spaces) has length 3, so today it starts SearchSortActivity with searchKey "   ". With the new check it shows the toast and starts nothing.
- A single "\u3000" behaves the same way: it opens results today and shows the toast afterwards.
- " 深圳 " contains non-whitespace characters, so it still opens results with the extra exactly " 深圳 ", surrounding spaces kept.
- "" still shows the toast.

A test should pin down all four cases. It should also cover a mix of tabs and newlines only, which should be rejected.

@@ -46,9 +46,9 @@
 			break;
 		case R.id.btn_1:
 			String searchKey = this.item.searchInput.getText().toString();
-			// A blank key shows a toast instead of opening results; otherwise the key is passed
-			// unchanged, spaces included.
-			if ((searchKey == null) || (searchKey.length() == 0)) {
+			// A blank key, empty or made only of whitespace, shows a toast instead of opening
+			// results; otherwise the key is passed unchanged, spaces included.
+			if (isBlankKey(searchKey)) {
 				DialogUtils.showToastAndCooldown(this.item.context,
 						this.item.context.getString(R.string.error_empty_search_key));
 			} else {
@@ -110,4 +110,18 @@
 			break;
 		}
 	}
+
+	// A key counts as blank when every character is whitespace. Character.isWhitespace also
+	// covers the full-width space U+3000 that String.trim leaves in place.
+	private static boolean isBlankKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isWhitespace(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
